The wheel picker gives almost no clue when its selection goes wrong. A null item list is logged at info level as "item is null", without the style type or the item count that is kept. An index that stays out of range is logged as "current item is invalid", without the requested value, the count or the mode. A release that reports nothing, a skipped selection callback and a drag pinned at a list end all happen silently. Problems should be logged as warnings with their values. The picker's normal flow should be traceable on demand without flooding the log by default.

The picker's selection flow runs through a handful of methods, and today they say almost nothing. setWheelStyle and setWheelItemList both log only "item is null" at info level when they get a null list. That message does not say which style type produced it. It also does not say that itemCount keeps its old value while itemList is now null, which is the detail that matters. Anything that touches the list afterwards probably fails, so I want this logged as a warning, with the type (where there is one) and the kept count.

resetCurrentSelect is worse. It adjusts currentItem before it checks the result, so by the time it logs "current item is invalid" the value the caller asked for is gone. In loop mode with 10 items, setCurrentItem(25) subtracts one itemCount to get 15 and then logs the bare message. Nobody reading the log can tell whether 25, 15 or an empty list was the problem. I capture the requested index at the top of the method. The warning then reads "current item is invalid: requested 25, adjusted to 15, itemCount 10, loop". An empty list without loop gives "requested 3, adjusted to -1, itemCount 0, no loop". When the adjustment produces a valid index, I add a debug line saying the index moved. Clamping 12 to 9 without loop is otherwise invisible to whoever called setCurrentItem(12).

The interaction path matters more for a picker. doUp returns early when the offset is under 0.0001, and by design that path never calls the listener. From the outside it looks like "I released and got no callback". A debug line there, with the current item, explains that case. When doUp does start the settle, I log the starting offset and the item. If it has to cancel a task still in flight, I log that too. doDown normally clears the task first, so that case only shows up when the touch sequence is unusual.

In updateHandler, the branch that snaps mMoveLen to zero calls performSelect only if mTask is still set. If mTask is null, the tick is dropped with no trace. That happens for ticks queued before the timer was cancelled. It also happens when doDown cancelled the task while the timer was still posting. I log the end of a settle with the item it landed on, and I log the dropped-tick case as "settle tick without an active task, no selection reported". I avoid wording like "already reported" because the doDown path never reported anything.

performSelect currently returns silently on an empty list. All three branches that reach the listener also require it to be non-null, so a missing listener is silent too. I split the listener check into an early return so it can log, then log the item and count being reported. The return is behaviour-neutral: every existing branch already tests mSelectListener != null, so with a null listener nothing was called before either. With a non-null listener the same three branches run in the same order. The empty-list case gets a warning, since a settle that ends on an empty list means the list was empty or was cleared under an active gesture.

In doMove, the case I most want visible is pinning without loop. At index 0, with itemHeight 50, a downward drag that reaches 30 px crosses the half-height threshold. mMoveLen becomes -20 and currentItem goes to -1, which is clamped back to 0. The index does not change but the offset jumps by a whole item height. The same happens at itemCount - 1 going the other way. I brace the two clamp branches and log "drag pinned at first item 0, offset now -20.0" or the matching last-item line. I also log ordinary steps by comparing against an index captured at the top of the non-loop path. In loop mode every threshold crossing moves or wraps the index, so there is no hidden jump, and I leave that branch alone.

For the on-demand part, I gate every routine trace on Log.isLoggable(TAG, Log.DEBUG). The step and pinning lines can fire on many move events during one drag. The settle lines fire once per release. Unconditional logging would be noisy, and a member flag would need a rebuild to change. isLoggable is already in android.util.Log, which the file imports, so it needs no new import. It defaults to INFO for unconfigured tags, so debug lines stay off until the tag is raised on the device. TAG is "WheelView", well under the platform's tag length limit. Real anomalies use Log.w and are not gated: a null list, an index that stays invalid, and a select on an empty list.

I considered a private helper for the isLoggable check. Writing the call inline keeps each diagnostic self-contained next to the branch it describes and adds no member to the class. The call is cheap and happens only on gesture and setter paths.

Nothing observable to callers changes. The same listener calls happen with the same arguments and in the same order. resetCurrentSelect still returns before invalidate for an invalid index. setWheelStyle still calls invalidate on a non-null list, and setWheelItemList still does not. The clamped values in doMove are the same: the braces only add a log line next to the assignment. The only texts that change are the two log messages "item is null" and "current item is invalid". They become more specific and move to warning level. I see nothing that parses those strings, and they are not a stored format.

On edge cases: setWheelStyle with a null list now logs itemCount as it was before the call, which is exactly the stale value the warning is meant to expose. For an empty list, resetCurrentSelect reports requested against -1 and itemCount 0. That matches the existing comment that an empty list clamps to -1 and skips the redraw, and that comment stays true. In doMove, captured-versus-current comparison means a pinned drag logs only the pinned line and not a step line, since the index is unchanged.

A test for this would use a Robolectric log shadow or similar. Without loop and with 10 items, setCurrentItem(12) should leave currentItem at 9 and emit one debug line when the tag is enabled, and no warning. In loop mode, setCurrentItem(25) should leave currentItem at 15 and emit the warning with "requested 25" and "adjusted to 15". performSelect with no listener set should call nothing and, with debug on, log the not-reported line. A simulated drag at index 0 past half an item height should keep currentItem at 0 and log the pinned offset.

These diagnostics describe the existing state transitions without altering them. The picker behaves the same for users, but a device with the tag enabled can now show exactly why a release produced no callback or why an index came out where it did.

@@ -60,7 +60,11 @@
                 if (mTask != null) {
                     mTask.cancel();
                     mTask = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "settle finished at item " + currentItem);
                     performSelect();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settle tick without an active task, no selection reported");
                 }
             } else
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
@@ -134,10 +138,12 @@
         itemList =MvLoopViewStyle.getItemList(context,type);
         if (itemList!= null) {
             this.itemCount = itemList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "style " + type + " loaded " + itemCount + " items");
             resetCurrentSelect();
             invalidate();
         } else
-            Log.i(TAG, "item is null");
+            Log.w(TAG, "item list is null for style " + type + ", itemCount stays " + itemCount);
     }
 
     /**
@@ -148,9 +154,11 @@
         itemList = list;
         if (itemList != null) {
             this.itemCount = itemList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "item list set with " + itemCount + " items");
             resetCurrentSelect();
         } else
-            Log.i(TAG, "item is null");
+            Log.w(TAG, "item list is null, itemCount stays " + itemCount);
     }
 
 
@@ -161,6 +169,7 @@
      * redraw.
      */
     private void resetCurrentSelect() {
+        int requested = currentItem;
         if(!isLoop){
             if (currentItem < 0) {
                 currentItem = 0;
@@ -179,9 +188,13 @@
         }
 
         if (currentItem < 0 || currentItem >= itemCount) {
-            Log.i(TAG, "current item is invalid");
+            Log.w(TAG, "current item is invalid: requested " + requested + ", adjusted to " + currentItem
+                    + ", itemCount " + itemCount + (isLoop ? ", loop" : ", no loop"));
             return;
         }
+        if (requested != currentItem && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "current item " + requested + " adjusted to " + currentItem
+                    + " for itemCount " + itemCount);
         invalidate();
     }
     public int getItemCount() {
@@ -413,21 +426,30 @@
         }
         // Same stepping as loop mode, but the index is pinned at the ends. With itemHeight 50, a
         // drag that reaches 30 px at index 3 moves to index 2 and leaves mMoveLen at -20.
+        int previousItem = currentItem;
         mMoveLen += (event.getY() - mLastDownY);
 
         if (mMoveLen > itemHeight / 2) {
             // 往下滑超过离开距离
             mMoveLen = mMoveLen - itemHeight;
             currentItem--;
-            if (currentItem < 0)
+            if (currentItem < 0) {
                 currentItem = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "drag pinned at first item " + currentItem + ", offset now " + mMoveLen);
+            }
         } else if (mMoveLen < -itemHeight / 2) {
             // 往上滑超过离开距离
             mMoveLen = mMoveLen + itemHeight;
             currentItem++;
-            if (currentItem >= itemCount)
+            if (currentItem >= itemCount) {
                 currentItem = itemCount - 1;
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "drag pinned at last item " + currentItem + ", offset now " + mMoveLen);
+            }
+        }
+        if (previousItem != currentItem && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "drag stepped from item " + previousItem + " to " + currentItem);
         mLastDownY = event.getY();
         invalidate();
     }
@@ -441,9 +463,13 @@
         // 抬起手后mMoveLen = 0的情况
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "released without offset at item " + currentItem + ", no select reported");
             return;
         }
         if (mTask != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "replacing running settle task");
             mTask.cancel();
             mTask = null;
         }
@@ -451,6 +477,8 @@
         mTask = new MyTimerTask(updateHandler);
         if (timer == null)
             timer = new Timer();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "settling from offset " + mMoveLen + " at item " + currentItem);
         timer.schedule(mTask, 0, 10);
     }
 
@@ -481,8 +509,17 @@
      * reported as 0.
      */
     private void performSelect() {
-        if (itemList.isEmpty())
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "select skipped, item list is empty");
             return;
+        }
+        if (mSelectListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "select of item " + currentItem + " not reported, no listener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "reporting select of item " + currentItem + " of " + itemCount);
         if (mSelectListener != null && currentItem >0 && currentItem < itemCount)
             mSelectListener
                     .onSelect(currentItem,itemList.get(currentItem));
